The receiver handles the two SIM signal icons with two hand-copied switch statements, identical except for the view id, the ready and roaming fields, and the drawable names. Any change to how signal strength maps to an icon, such as the step size or the behaviour for out-of-range values, has to be made twice by hand, and it is easy for the second SIM to drift from the first. I want one shared path that turns a signal value and a roaming flag into an icon. Both SIMs should show exactly the icons they show today for every input.

On a device status event, `onReceive` looks up `signalSim1`, computes `int level = evt.sim1Ready / 20`, and switches on `(byte)(level)`. Cases 0 through 5 each call `setImageResource`, picking `signalr1_N` when `evt.sim1Roaming` is true and `signal1_N` otherwise, and `default` does nothing. It then repeats the same steps for `signalSim2`, reusing `level` and the `signalr2_N` and `signal2_N` drawables. The two switches differ only in the view id, the two event fields they read, and the drawable prefixes. Together they take about sixty lines to express one mapping.

This is worth fixing because the mapping is the part most likely to change. A different step size, a seventh icon, or a new rule for values at or above 120 would each have to be written twice. Nothing forces the second block to match the first. The comment above the second switch, "Same mapping for the second SIM, reusing level", is only a promise that someone has to keep by hand.

The cases differ only in the numeric suffix of the drawable, so the mapping is really a table lookup. I will hold the icons in four `static final int[]` arrays, one plain and one roaming set per SIM, each in level order from 0 to 5. Then one private method reads the view, computes the level, checks that it falls inside the array and sets the icon. The call site in `onReceive` becomes two lines that state the difference between the SIMs: which view, which fields, which icon sets.

Another option is to build the drawable name as a string and look it up through reflection, the way the battery section does with `R.drawable.class.getField`. I rule that out. It swaps a compile-time reference for a name that only fails at run time inside a catch-all. It would also hide a typo in a drawable name as a log line instead of a build error. Explicit arrays keep every `R.drawable` reference checked by the compiler.

I also consider passing a single two-dimensional array per SIM, or one array holding plain and roaming icons side by side. Parallel arrays named `SIM1_SIGNAL` and `SIM1_SIGNAL_ROAMING` read more plainly next to the ternary they replace. Each can be checked against the drawable list at a glance. The arrays live in the receiver itself, which is the only place that uses them.

Behaviour has to match exactly, and the switch has two details that are easy to lose. First, it switches on a byte, not on the int quotient. A huge `sim1Ready` such as 5120 gives a level of 256, which narrows to byte 0 and shows `signal1_0`. To keep that, the helper narrows `ready / 20` to a `byte` before the bounds check instead of comparing the int. Second, the `default` branch leaves the icon untouched, so an out-of-range level must return early without calling `setImageResource`. The helper returns when the level is below zero or not below `icons.length`, which is 6, so the covered levels are 0 through 5.

Negative inputs need care too. Java integer division truncates toward zero, so a `sim1Ready` of -5 gives level 0 and today shows `signal1_0`. The helper computes the same quotient, gets 0, passes the bounds check and shows index 0 as well. A value of -20 gives -1. Today that falls to `default`. In the helper it fails the `level < 0` test and returns. Without that lower bound, indexing the array with -1 would throw, so that check carries real weight.

Here is a worked example. Take an event with `sim1Ready` 65 and `sim1Roaming` true. Today 65 / 20 = 3, case 3 runs, and `signalSim1` gets `signalr1_3`. In the helper the level is 3, it lies within 0 to 5, and `roamingIcons[3]` is `R.drawable.signalr1_3`, the same icon. Now take `sim2Ready` 130 with `sim2Roaming` false. Today 130 / 20 = 6, no case matches, and `signalSim2` keeps its old image. In the helper, 6 is not below 6, so it returns before touching the view, and the old image stays as well.

The view lookup goes with the computation. Each block fetched its `ImageView` through `this.owner.rootView.findViewById` before switching. The helper takes the view id and does the same lookup first. That keeps one more repeated line inside the method, and the call site never needs the local `sim1` or `sim2` variables. The first SIM is still updated before the second, and both before the battery icon. So if anything goes wrong partway, the order of visible updates matches today's.

The old comment about six steps of 20 moves into the helper and is reworded for the arrays. The example still works: 65 / 20 = 3 picks index 3 of the plain or roaming set, and values from 120 to 5119 fall outside the arrays and leave the icon unchanged. I add a sentence about the byte narrowing, so nobody later "simplifies" it to an int comparison and changes the wrap-around. The second SIM's "Same mapping" comment disappears, because the shared method now enforces that. The class-level description still holds, since the status event still sets the logo, both SIM icons and the battery icon.

The arrays are ordinary `static final` fields built from `R.drawable` values when the class loads. Unlike `case` labels, array entries do not need compile-time constants. So this also keeps working if the resource ids are ever non-final, as they are in library modules. The arrays and the helper are private, and `onReceive` keeps its signature. The constructor that `StatusBarView` calls, `new StatusBarReceiver(this)`, is untouched, and the `owner` and `active` fields keep their names and visibility.

A later reader's main risk is a typo in the arrays, such as a `signal1_4` placed at index 3 or a `signalr2_2` in the SIM1 set. The switch made that kind of slip visible case by case. I will list one entry per line, in level order, so each array can be read down against its index.

A test for this should feed events through `onReceive` and check the resource set on each signal view. It should cover every level from 0 to 5 for both SIMs with roaming on and off, the boundary inputs 119 and 120, a negative value such as -20, and a large value that wraps when narrowed, such as 5120. It should also confirm that an out-of-range level leaves the previous image in place rather than clearing it.

The battery block and the SMS animation handling are a separate concern, and I leave them as they are. The battery lookup has its own oddities, such as the null name when the status is not 0, 1 or 2, but it is not duplicated. This change is only about the repeated signal mapping.

@@ -25,6 +25,45 @@
 	{
 		final StatusBarView owner;
 		boolean active = true;
+
+		// Signal icons indexed by level, one step per 20 of signal strength. Each roaming array
+		// runs parallel to the plain array of the same SIM.
+		private static final int[] SIM1_SIGNAL =
+		{
+			R.drawable.signal1_0,
+			R.drawable.signal1_1,
+			R.drawable.signal1_2,
+			R.drawable.signal1_3,
+			R.drawable.signal1_4,
+			R.drawable.signal1_5
+		};
+		private static final int[] SIM1_SIGNAL_ROAMING =
+		{
+			R.drawable.signalr1_0,
+			R.drawable.signalr1_1,
+			R.drawable.signalr1_2,
+			R.drawable.signalr1_3,
+			R.drawable.signalr1_4,
+			R.drawable.signalr1_5
+		};
+		private static final int[] SIM2_SIGNAL =
+		{
+			R.drawable.signal2_0,
+			R.drawable.signal2_1,
+			R.drawable.signal2_2,
+			R.drawable.signal2_3,
+			R.drawable.signal2_4,
+			R.drawable.signal2_5
+		};
+		private static final int[] SIM2_SIGNAL_ROAMING =
+		{
+			R.drawable.signalr2_0,
+			R.drawable.signalr2_1,
+			R.drawable.signalr2_2,
+			R.drawable.signalr2_3,
+			R.drawable.signalr2_4,
+			R.drawable.signalr2_5
+		};
 
 		public StatusBarReceiver(StatusBarView owner)
 		{
@@ -61,62 +100,9 @@
 				}
 
 				//信号强度
-				ImageView sim1 = (ImageView) this.owner.rootView.findViewById(R.id.signalSim1);
-				// Signal maps to six steps of 20. For example, 65 / 20 = 3 picks signal1_3, or
-				// signalr1_3 when roaming; values from 120 up hit default and leave the icon
-				// unchanged.
-				int level = evt.sim1Ready / 20;
-				switch ((byte)(level))
-				{
-					case 0:
-						sim1.setImageResource(evt.sim1Roaming ? R.drawable.signalr1_0 :  R.drawable.signal1_0);
-						break;
-					case 1:
-						sim1.setImageResource(evt.sim1Roaming ? R.drawable.signalr1_1 :  R.drawable.signal1_1);
-						break;
-					case 2:
-						sim1.setImageResource(evt.sim1Roaming ? R.drawable.signalr1_2 :  R.drawable.signal1_2);
-						break;
-					case 3:
-						sim1.setImageResource(evt.sim1Roaming ? R.drawable.signalr1_3 :  R.drawable.signal1_3);
-						break;
-					case 4:
-						sim1.setImageResource(evt.sim1Roaming ? R.drawable.signalr1_4 :  R.drawable.signal1_4);
-						break;
-					case 5:
-						sim1.setImageResource(evt.sim1Roaming ? R.drawable.signalr1_5 :  R.drawable.signal1_5);
-						break;
-					default:
-						break;
-				}
-
-
-				ImageView sim2 = (ImageView) this.owner.rootView.findViewById(R.id.signalSim2);
-				// Same mapping for the second SIM, reusing level.
-				level = evt.sim2Ready / 20;
-				switch ((byte)(level))
-				{
-					case 0:
-						sim2.setImageResource(evt.sim2Roaming ? R.drawable.signalr2_0 :  R.drawable.signal2_0);
-						break;
-					case 1:
-						sim2.setImageResource(evt.sim2Roaming ? R.drawable.signalr2_1 :  R.drawable.signal2_1);
-						break;
-					case 2:
-						sim2.setImageResource(evt.sim2Roaming ? R.drawable.signalr2_2 :  R.drawable.signal2_2);
-						break;
-					case 3:
-						sim2.setImageResource(evt.sim2Roaming ? R.drawable.signalr2_3 :  R.drawable.signal2_3);
-						break;
-					case 4:
-						sim2.setImageResource(evt.sim2Roaming ? R.drawable.signalr2_4 :  R.drawable.signal2_4);
-						break;
-					case 5:
-						sim2.setImageResource(evt.sim2Roaming ? R.drawable.signalr2_5 :  R.drawable.signal2_5);
-						break;
-					default:
-						break;
-				}
+				// Both SIMs share one level mapping and differ only in view and icon set.
+				updateSignal(R.id.signalSim1, evt.sim1Ready, evt.sim1Roaming, SIM1_SIGNAL, SIM1_SIGNAL_ROAMING);
+				updateSignal(R.id.signalSim2, evt.sim2Ready, evt.sim2Roaming, SIM2_SIGNAL, SIM2_SIGNAL_ROAMING);
 
 				//电池状态更新
 				String statusBattery = null;
@@ -173,4 +159,21 @@
 			}
 		}
 
+		/**
+		 * Sets one SIM signal icon from its signal value and roaming flag.
+		 */
+		private void updateSignal(int viewId, int ready, boolean roaming, int[] icons, int[] roamingIcons)
+		{
+			ImageView sim = (ImageView) this.owner.rootView.findViewById(viewId);
+			// Signal maps to six steps of 20. For example, 65 / 20 = 3 picks index 3 of the plain
+			// or roaming set; values from 120 up fall outside the arrays and leave the icon
+			// unchanged. The level is narrowed to a byte first, so only its low eight bits count.
+			byte level = (byte)(ready / 20);
+			if(level < 0 || level >= icons.length)
+			{
+				return;
+			}
+			sim.setImageResource(roaming ? roamingIcons[level] : icons[level]);
+		}
+
 	}
